In the service tracing tree, the check boxes respond only to the mouse. A user can move through the rows with the keyboard but has no way to turn tracing of the selected service or group on or off from there. Let the Space key do for the selected row what a mouse press does, including sending the new trace settings to the federate. Mouse behaviour stays as it is.

The tree gets its only means of changing a check state from `TreeClickListener`, which is registered with `addMouseListener`. The comment beside the selection mode says the same: selection is separate from the check state, and only the mouse listener changes the latter. So a user who reaches a row with the arrow keys selects it and can do nothing more. In a tree made of check boxes, Space is the key people expect to work.

Everything a toggle needs is already in `mousePressed`, but it is tied to the event's coordinates. Only the first lines depend on the mouse: they turn x and y into a row. From `getPathForRow(row)` onward, the work needs nothing but the row number. I therefore split the method at that point, so `mousePressed` finds the row and a new `toggleRow(int row)` does the rest. The keyboard then takes the same route as the mouse, with the same lock on `_federateData` around the flip, the same model notifications and the same send. A second copy of that sequence for the keyboard would be easy to let drift. Building a fake `MouseEvent` would be worse still.

For the key I prefer an entry in the tree's input and action maps to a `KeyListener`. A binding on the component itself takes precedence over what the look and feel installs, and it needs no empty methods. I bind the release of Space, not the press, because a held key repeats its press events, and each toggle starts a sending thread. The look and feel probably has its own action on pressing Space, which at most selects the focused row, and that does no harm here. One cost remains: a space typed while searching rows by their label also toggles the selected row. I accept that, since the result is shown at once and, for a single service, a second Space undoes it.

The row comes from `getMinSelectionRow()`, which is enough because the selection mode is `SINGLE_TREE_SELECTION`. With row 2 selected, releasing Space changes no trace flag today; with the binding, `toggleRow(2)` flips that node and sends the flags. With nothing selected the method returns -1, `getPathForRow(-1)` gives null, and the existing null check stops there, just as it does for a mouse press on empty space. A mouse press on row 2 still resolves to 2 and runs the same statements as before. The constructor's parameter is unchanged, so `TraceSettingsPanel`, which builds the panel from its federate data, needs no change.

Two comments that name the mouse as the only trigger have to be corrected, and the one about the null check must point to its new place. A test should pin down that the action bound to Space flips the flag of a selected leaf and that a second run flips it back. It should also show that the action on a selected group clears or sets all its leaves, and that without a selection no flag changes and no request is sent.

@@ -2,7 +2,8 @@
  * Shows a checkbox tree of service names, grouped into categories, through which the user turns
  * tracing of each service on or off for one federate. Each leaf is bound to one ServiceEnum value
  * and reads and writes its state directly in the trace flags held by the shared FederateData, so
- * the tree keeps no check state of its own beyond a cache. A mouse press toggles a node, tells the
+ * the tree keeps no check state of its own beyond a cache. A mouse press on a row, or the Space key
+ * for the selected row, toggles a node, tells the
  * tree model which rows changed, and then sends a RequestSetTraceFlags from a new thread; both the
  * toggle and the send lock the FederateData object. The panel asks for the federate state once
  * when built, repaints when a ReportFederateState report arrives, and removes itself from its
@@ -12,15 +13,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -223,8 +227,16 @@
 			int x = event.getX();
 			int y = event.getY();
 			// getRowForLocation gives -1 when the press is not on a row, and getPathForRow(-1)
-			// gives null, so a press on empty space is caught by the null check below.
+			// gives null, so a press on empty space is caught by the null check in toggleRow.
 			int row = _tree.getRowForLocation(x, y);
+			toggleRow(row);
+		}
+
+		/**
+		 * Toggles the node shown at the given row and sends the new flags. Shared by the mouse
+		 * press and the Space key; a row of -1 does nothing.
+		 */
+		void toggleRow(int row) {
 			TreePath path = _tree.getPathForRow(row);
 			// With no path, nothing is toggled, redrawn or sent.
 			if (path != null) {
@@ -593,7 +605,7 @@
 		// check boxes.
 		_tree.setCellRenderer(new CheckTreeRenderer());
 		// Selection is single-node and kept apart from the check state, which is changed only by
-		// the mouse listener.
+		// a mouse press or by the Space key acting on the selected row.
 		_tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		// Client property read by the Metal look and feel to draw angled connector lines between
 		// rows; other looks may ignore it.
@@ -602,7 +614,17 @@
 		// gives them expand handles.
 		_tree.setRootVisible(false);
 		_tree.setShowsRootHandles(true);
-		_tree.addMouseListener(new TreeClickListener());
+		final TreeClickListener clickListener = new TreeClickListener();
+		_tree.addMouseListener(clickListener);
+		// Bound to the release of Space, so holding the key down does not toggle and send over and
+		// over. With nothing selected the row is -1, which toggleRow ignores.
+		_tree.getInputMap().put(KeyStroke.getKeyStroke("released SPACE"), "toggleTrace");
+		_tree.getActionMap().put("toggleTrace", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				clickListener.toggleRow(_tree.getMinSelectionRow());
+			}
+		});
 		// A row height of 0 makes JTree ask the renderer for each row's height, so rows size to
 		// the check box and label.
 		_tree.setRowHeight(0);
